Saving a battery-level condition only checks that the three values are present, not that they make sense. A unit that matches no condition label is still stored, with "???" in its description. A level outside the allowed range is stored as it is, and an option of "-1", meaning nothing was selected, is stored and described as "no". Such a task is meaningless in the user's list. Saving should refuse all of these with the error the screen already handles, and store nothing. Valid input must produce exactly the same stored task, data and description as today.

The save path asks one question of its input: is anything missing? The unit and the option default to an empty string, the level may be null, and the check looks for exactly those three states. Any non-empty text passes as a unit or an option, and any integer passes as a level. From there the values go straight into the fields, the data string and the description.

The weakness shows most clearly in buildSummary. It starts from the label "???", parses the unit as an index into the battery level conditions array, and catches whatever goes wrong. By that point the code has discovered that the unit names no condition, yet it only logs the exception and returns a description with the placeholder in it. The save carries on, so the knowledge that the input is bad is thrown away at the moment it becomes available.

A concrete case is unit "-1", level 46 and option "0". None of these is empty or null, so today the data string becomes "-1|46|0". Indexing the array with -1 throws, the exception is logged, and the description reads "??? 46%" followed by the "no" label on a second line. With the new check the same lookup fails before any task object is built, the exception is still logged, and the only result is the UNKNOWN error event.

That "-1" is not far-fetched. The activity fills the option from a spinner's selected item position, and Android reports -1 there when nothing is selected. The unit is also shown in a spinner, so it probably arrives the same way. For the option the present code is quieter still: "-1" is not "1", so the summary says "no" as though the user had chosen it, and no exception is even logged.

The level has a different gap. The class already has inclusive bounds, minLevel at 1 and maxLevel at 100, and initLevel replaces a reading outside them with 1. Nothing applies those bounds on save, so a level of 0 or 150 that gets into the level holder some other way, for instance from a stored task, would be written out unchanged. I want the same rule in both places, so I move the comparison into one small method, isLevelAllowed, which initLevel and the save both use.

The comparison itself must not shift while I do that. Today initLevel resets the level when it is below minLevel or above maxLevel; the shared method accepts a level that is at least minLevel and at most maxLevel, and initLevel negates it. A level of 1 or 100 is therefore still accepted and 0 or 101 is still rejected, so the preselected value comes out as it does now.

For the save I gather the values in one step, readInput, which returns either a complete, checked set or null. The checked set is a small private class holding the unit, its label, the level and the option. I prefer that to adding conditions to the existing if statement, because the label lookup is itself the validity test for the unit. Having found the label once, I want to hand it on to the description and not look it up a second time under different error handling.

This also lets buildSummary become a plain formatter. It no longer reads the live holders or needs a placeholder, because it can only be called with a unit that has a label. Its output for good input keeps the same shape: label, space, level, percent sign, newline, then the yes or no label. The null check through Objects disappears along with the lookup, since an empty unit is rejected earlier, and the import has no other purpose here.

I considered correcting bad values on save, for example clamping 150 to 100 or falling back to the first condition. That suits initLevel, which only proposes a starting value the user can see and change. At save time it would store a condition the user never chose, and the screen would close before they could notice. Refusing is the more honest answer, and the code already has a path for it.

I also considered separate error constants for a bad unit, level and option. The activity compares the event with UNKNOWN, so a new constant would probably reach it and show nothing until the screen learns about it. Keeping UNKNOWN for every refusal means the screen reacts properly as it stands. The price is a message that does not say which value is wrong, and a note on the enum makes that breadth explicit.

On the option I stay deliberately narrow. Only "-1" is newly refused, alongside the empty value that is refused today. The existing rule that exactly "1" means yes and anything else means no remains, because tightening it to a fixed pair of values would rest on how many entries the list has, which I would have to check first. The unit needs no special case for "-1", because the array lookup already fails on it.

The lookup keeps its broad catch and its logging, so a non-numeric unit such as "abc" and an index past the end of the array both end in a logged exception and a null label. The checks for missing values come before the lookup, which means an untouched form is still refused without touching resources or writing to the log. Only input that is present but wrong produces a log entry.

For valid input nothing about the stored form may move, since saved tasks depend on it. Unit "0", level 46 and option "1" give the data string "0|46|1" today, and they still do, with "0", "46" and "1" in field1, field2 and field3 and the same string passed on to build the title. The unit is stored as the text it arrived in, not rewritten from the parsed index. One consequence to accept is that an existing task with a bad unit can no longer be saved again until a real condition is picked.

Tests should pin the edges. Levels 1 and 100 save, while 0 and 101 raise UNKNOWN and leave the repository untouched. A unit equal to the array length, a unit of "-1" and a unit of "abc" are refused, and so is option "-1". A good set should be compared in full, including the two-line description, for both option "1" and option "0". It is also worth checking by hand that the seek bar on the screen cannot hand over a level below minLevel, because such a value is now refused instead of stored.

@@ -2,17 +2,16 @@
  * Backs the screen that edits a battery-level condition task built from three fields: a unit
  * index, a level and an option flag. currentTask's fields feed UnitObserver, LevelObserver and
  * OptionObserver, while LevelTextFormatter turns the level into a percent label. The constructor
- * preselects the device's current battery level and publishes maxLevel. Saving requires all three
- * values, writes the task with pipe-joined data and a text summary, and replaces or adds it in the
- * repository before emitting SAVE_AND_CLOSE.
+ * preselects the device's current battery level and publishes maxLevel. Saving requires a unit that
+ * names a condition, a level within minLevel..maxLevel and a selected option; otherwise it emits
+ * UNKNOWN and stores nothing. It writes the task with pipe-joined data and a text summary, and
+ * replaces or adds it in the repository before emitting SAVE_AND_CLOSE.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
 import androidx.lifecycle.LiveData;
 
 import com.zendeno.libs.core.AppCore;
-
-import java.util.Objects;
 
 import unnamed.ArrayIds;
 import unnamed.BaseViewModel;
@@ -37,7 +36,8 @@
     public       int                                currentLevel = 1;
     public final static int CONDITION_ID = TaskType.TASK_COND_IS_BATTERY_LEVEL.id;
     /**
-     * Inclusive bounds used by initLevel; maxLevel is also published through maxLevelHolder.
+     * Inclusive bounds used by initLevel and checked again on save; maxLevel is also published
+     * through maxLevelHolder.
      */
     public int minLevel = 1;
     public int maxLevel = 100;
@@ -78,7 +78,7 @@
         currentLevel = Math.round(BatteryUtils.getLevel() * 100.0f);
 
         // A value outside minLevel..maxLevel, such as 0, is replaced by 1.
-        if (currentLevel < minLevel || currentLevel > maxLevel) {
+        if (!isLevelAllowed(currentLevel)) {
             currentLevel = 1;
         }
 
@@ -109,26 +109,21 @@
     }
 
     public void onSaveClicked() {
-        String unitField = unitObserver.getValue() != null ? (String) unitObserver.getValue() : "";
-        // The level is kept as an Integer with no empty default; a null level fails the check
-        // below.
-        Integer levelField = (Integer) levelObserver.getValue();
-        String optionField = optionObserver.getValue() != null ? (String) optionObserver.getValue() : "";
-
-        if (unitField.isEmpty() || levelField == null || optionField.isEmpty()) {
+        ConditionInput input = readInput();
+
+        if (input == null) {
             errorEvents.setValue(new OneShot(BatteryLevelErrorEvent.UNKNOWN));
             return;
         }
 
         // Example: unit "0", level 46 and option "1" give the data string "0|46|1", which also
         // feeds the title.
-        String convercedField = String.valueOf(levelField);
-        String profileName = unitField + "|" + convercedField + "|" + optionField;
+        String profileName = input.unitField + "|" + input.level + "|" + input.optionField;
         FilamentModel task = new FilamentModel(CONDITION_ID);
-        task.addField(new FieldValue("field1", unitField));
-        task.addField(new FieldValue("field2", convercedField));
-        task.addField(new FieldValue("field3", optionField));
-        task.setDescription(buildSummary());
+        task.addField(new FieldValue("field1", input.unitField));
+        task.addField(new FieldValue("field2", String.valueOf(input.level)));
+        task.addField(new FieldValue("field3", input.optionField));
+        task.setDescription(buildSummary(input));
         task.setData(profileName);
         task.setTitle(repository.buildDetails(CONDITION_ID, profileName));
 
@@ -145,30 +140,58 @@
         navEvents.setValue(new OneShot(BatteryLevelNavEvent.SAVE_AND_CLOSE));
     }
 
-    private String buildSummary() {
+    // Returns the checked values, or null when they do not make up a condition that can be saved
+    private ConditionInput readInput() {
+        String unitField = unitObserver.getValue() != null ? (String) unitObserver.getValue() : "";
+        // The level is kept as an Integer with no empty default; a null level fails the check
+        // below.
+        Integer levelField = (Integer) levelObserver.getValue();
+        String optionField = optionObserver.getValue() != null ? (String) optionObserver.getValue() : "";
+
+        if (unitField.isEmpty() || levelField == null || optionField.isEmpty()) {
+            return null;
+        }
+
+        String unitLabel = findUnitLabel(unitField);
+
+        // The option is a list position, and "-1" is the position reported without a selection.
+        if (unitLabel == null || !isLevelAllowed(levelField) || "-1".equals(optionField)) {
+            return null;
+        }
+
+        return new ConditionInput(unitField, unitLabel, levelField, optionField);
+    }
+
+    private boolean isLevelAllowed(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
+    private String findUnitLabel(String unitField) {
         ResourceProvider provider = AppCore.getInstance().getResourceProvider();
-        String[]         rotation = provider.getStringArray(ArrayIds.batteryLevelConditions);
-        String batteryLevelUnit = "???";
-        
+        String[] conditions = provider.getStringArray(ArrayIds.batteryLevelConditions);
+
         try {
-            String unitValue = (String) unitObserver.getValue();
-            Objects.requireNonNull(unitValue);
-            // The unit is an index into the conditions array; a null, non-numeric or out-of-range
-            // value throws, is logged, and leaves "???".
-            batteryLevelUnit = rotation[Integer.parseInt(unitValue)];
+            // The unit is an index into the conditions array; a non-numeric or out-of-range value
+            // throws, is logged, and gives no label.
+            return conditions[Integer.parseInt(unitField)];
         } catch (Exception e) {
             AppCore.logException(e);
-        }
+            return null;
+        }
+    }
+
+    private String buildSummary(ConditionInput input) {
+        ResourceProvider provider = AppCore.getInstance().getResourceProvider();
 
         // Defaults to the "no" string; it becomes "yes" only when the option value is exactly "1".
         String nfcEnable    = provider.getString(ResourceIds8.optionNo);
 
-        if ("1".equals(optionObserver.getValue())) {
+        if ("1".equals(input.optionField)) {
             nfcEnable = provider.getString(ResourceIds8.optionYes);
         }
 
         // Produces two lines, e.g. "<condition label> 46%" followed by the yes or no label.
-        return batteryLevelUnit + " " + levelObserver.getValue() + "%\n" + nfcEnable;
+        return input.unitLabel + " " + input.level + "%\n" + nfcEnable;
     }
 
     public void onCancelClicked() {
@@ -184,6 +207,24 @@
         CANCEL_AND_CLOSE,
     }
 
+    // Checked values of one condition, together with the label its unit stands for
+    private static final class ConditionInput {
+        final String unitField;
+        final String unitLabel;
+        final int level;
+        final String optionField;
+
+        ConditionInput(String unitField, String unitLabel, int level, String optionField) {
+            this.unitField = unitField;
+            this.unitLabel = unitLabel;
+            this.level = level;
+            this.optionField = optionField;
+        }
+    }
+
+    /**
+     * UNKNOWN covers every input that cannot be saved, whether a value is missing or invalid.
+     */
     public enum BatteryLevelErrorEvent {
         UNKNOWN,
     }
